The "Consultando..." dialog shown while searching by name, active ingredient and manufacturer cannot be dismissed. When the server is slow or keeps answering "erro3", the user is held on a blocking spinner through up to two requests and cannot leave. The back button should abort the search instead. Cancelling should close the dialog, skip any retry still pending, and show neither an error alert nor the results screen for that search. A stray tap outside the dialog should not cancel it. Everything else about a search that is not cancelled stays as it is.

Today `onPreExecute` calls `ProgressDialog.show(activity, "", "Consultando...", true)`. That four-argument overload creates a dialog that is not cancelable, so the back button does nothing while it is up. The dialog only goes away when `onPostExecute` calls `activity.progressDialog.dismiss()`. That happens after `doInBackground` has finished its whole loop.

The loop can be long. Each pass builds a `WebServiceClient` and calls `queryPresentationsByNameIngredientManufacturer`. If the text from `getLastError()` contains "erro3", it goes round again. `tentativas` only stops it on the second erro3, so one search can mean two full network round trips. During all of that the user can only wait. The need is real and comes from this file's own job: the query runs off the UI thread precisely so the screen stays responsive, but the dialog then blocks it anyway.

AsyncTask already supports this. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the behaviour I want mostly falls out of wiring the dialog's cancel event to the task's cancel. The task then has to respect `isCancelled()` in the loop and clean up in `onCancelled`.

For the dialog I switch to the six-argument `ProgressDialog.show` overload, passing `true` for cancelable and a `DialogInterface.OnCancelListener`. Inside the anonymous listener I call `ManufacturerSearchTask.this.cancel(true)`, written out in full. The listener sits inside an anonymous class, and the qualified call makes it obvious which `cancel` is meant. `DialogInterface` has a `cancel()` of its own, and the dialog parameter of `onCancel` is one.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Depending on the platform version, a cancelable dialog may also close when the user touches outside it. An accidental tap beside the spinner should not throw away a search, so only the back button counts. That method lives on `Dialog` and is available on every API level, so it adds no version concern. I keep the dialog in a local `ProgressDialog` first and then store it in `activity.progressDialog`, as before, so `onPostExecute` still finds it there.

In `doInBackground` the loop condition becomes `concluido == false && isCancelled() == false`. That stops a pending erro3 retry from starting after the user has backed out.

I also check `isCancelled()` right after the network call returns and before writing `activity.resposta` and `activity.statusTexto`. If the user cancels mid-request, the interrupted call may come back with a connection-type error or a half-read reply. There is no reason to overwrite the activity's fields with that, so the task returns `null` at once.

When the task is not cancelled, the same two fields get the same values in the same order as today. The erro3 counting below is untouched, so the comment about at most two requests stays true.

Then there is `onCancelled`. When the user presses back, the dialog dismisses itself before the listener runs. But the task can also be cancelled from elsewhere, for example if the activity later decides to cancel it when it is torn down. In that case nothing else would close the dialog, because `onPostExecute` will not run.

So `onCancelled` dismisses `activity.progressDialog` when it is there and still showing. It also logs the cancellation with the same `Log.i("Resultado: ", ...)` tag that `onPostExecute` uses for the status text. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The one-argument form only exists on newer API levels, and its default implementation forwards to the no-argument one, so this works everywhere.

I considered a different approach: keep the dialog non-cancelable and just put a timeout around the requests. That would bound the wait, but the user still could not choose to leave. It would also need knowledge of `WebServiceClient` internals that this class does not have.

Another option was to let `onPostExecute` check a flag and skip its alerts. That is worse. AsyncTask already routes a cancelled task away from `onPostExecute`, and duplicating that with a hand-rolled flag would add state to `ConsultaFabricanteActivity` for no gain.

Edge cases. If the user cancels after `doInBackground` has returned but before the result is delivered, the framework still calls `onCancelled` instead of `onPostExecute`. So no results screen opens and no alert shows, which matches what the user asked for. If the user cancels between the first erro3 and the retry, the new loop condition ends the loop without a second request.

If the interrupt makes the web call throw rather than return, that would already propagate today. Whether `WebServiceClient` swallows interrupts still has to be checked, but it probably turns them into one of its "erro" texts the way it does for connection failures. Either way the cancelled path never reaches `onPostExecute`.

Two examples show the difference. First, the user types a name and manufacturer, the first request answers with status "erro3", and the user presses back while the retry runs. Today the back press is ignored, the second request completes, and the user then sees "Ocorreu um erro ao efetuar a consulta. Tente novamente." or the results screen. With the change, the dialog closes at once and the task is cancelled. If the retry had not started yet, it never starts. Either way no alert and no `ResultadoConsultaMedicamentoActivity` appear.

Second, a search that nobody cancels and that returns an empty status behaves exactly as now. `onPostExecute` dismisses the dialog, parses `activity.resposta`, and opens the results screen with `nomemedicamento` and `principioativo`.

The caller keeps working unchanged. It still does `new ManufacturerSearchTask(ConsultaFabricanteActivity.this).execute(nomeMedicamento,principioAtivo,registro)`, and the constructor and parameter order are untouched. The task gains a new import for `android.content.DialogInterface`. The header comment, which says the dialog is dismissed first thing in `onPostExecute`, needs a sentence about the back button and `onCancelled`, since that is no longer the only way the dialog closes.

A test should pin down four things. Cancelling the task before the first request completes leads to `onCancelled` and never to `onPostExecute`. With two consecutive erro3 replies and a cancel after the first, only one request is made. Neither `resposta` nor `statusTexto` is written after cancellation. And a normal, uncancelled search still shows the same alerts and extras as before.

@@ -4,10 +4,13 @@
  * in that order. The reply lands in activity.resposta and the error text in activity.statusTexto,
  * and onPostExecute reads both. The progress dialog that onPreExecute stores in
  * activity.progressDialog is dismissed first thing in onPostExecute.
+ * The back button cancels the dialog and the task: no retry is started, the reply is not stored,
+ * and neither an alert nor the results screen is shown; onCancelled closes the dialog if needed.
  */
 package br.com.cyvivio.www.ibulas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,22 @@
 	@Override
 	protected void onPreExecute() {
 
-		activity.progressDialog = ProgressDialog.show(activity, "", "Consultando...", true);
+		// The dialog can be cancelled with the back button, which also cancels the search;
+		// touches outside it are ignored so a stray tap does not abort the query.
+		ProgressDialog dialogo = ProgressDialog.show(activity, "", "Consultando...", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				ManufacturerSearchTask.this.cancel(true);
+
+			}
+
+		});
+
+		dialogo.setCanceledOnTouchOutside(false);
+
+		activity.progressDialog = dialogo;
 
 	}
 
@@ -43,15 +61,28 @@
 		boolean concluido = false;
 		byte tentativas = 0;
 
-		while (concluido == false){
+		// A cancelled search starts no further request, not even a pending erro3 retry.
+		while (concluido == false && isCancelled() == false){
 
 			WebServiceClient wsc = new WebServiceClient(activity);
 
 			// resposta receives the reply data and statusTexto receives the error text; only
 			// statusTexto is checked for codes.
-			activity.resposta = wsc.queryPresentationsByNameIngredientManufacturer(params[0], params[1], params[2], AppUtils.getDeviceId(activity), AppUtils.getAccountEmails(activity), RegistrationStore.getRegistrationId(activity), DatabaseHelper.latitude, DatabaseHelper.longitude, DatabaseHelper.filterType);
-
-			activity.statusTexto = wsc.getLastError();
+			String resposta = wsc.queryPresentationsByNameIngredientManufacturer(params[0], params[1], params[2], AppUtils.getDeviceId(activity), AppUtils.getAccountEmails(activity), RegistrationStore.getRegistrationId(activity), DatabaseHelper.latitude, DatabaseHelper.longitude, DatabaseHelper.filterType);
+
+			String status = wsc.getLastError();
+
+			// If the user cancelled while the request ran, the reply may be cut short by the
+			// interrupt, so it is not stored.
+			if (isCancelled() == true){
+
+				return null;
+
+			}
+
+			activity.resposta = resposta;
+
+			activity.statusTexto = status;
 
 			// "erro3" is retried once before giving up
 			if (activity.statusTexto.toLowerCase().contains("erro3") == true){
@@ -80,6 +111,21 @@
 
 	@Override
 	protected void onProgressUpdate(Void... parametros) {
+
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Called instead of onPostExecute once the task is cancelled. The back button already
+		// closes the dialog, but a cancel from elsewhere would leave it on screen.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing() == true){
+
+			activity.progressDialog.dismiss();
+
+		}
+
+		Log.i("Resultado: ", "Consulta cancelada.");
 
 	}
 
